Required time questions show a broken label when the question has no title. The label code appends '*' to whatever the title is, so a required question with a missing title shows the literal text "null*", and one with an empty title shows a lone "*". Either way the form shows a meaningless label. The required marker should only follow a title that actually has text. Without one, the label should be what a non-required question with the same title gets. Labels for questions with a real title, and for non-required questions, must stay exactly as they are.

Today the label is built in two steps in executeBindings. When bit 1 or 2 is set, the required flag picks bit 8 or bit 4 in the local dirtyFlags. Then, under mask 12, the title is read from the question. If bit 8 is set, questionModel_concatCharQuestionTitleCQuestionModelGetRequiredStar is assigned questionModel_questionTitle + '*'. The selection block after that takes the starred value for a required question and the bare title otherwise.

The problem is the concatenation. Java string concatenation turns a null operand into the text "null". So for a required question whose getQuestionTitle() returns null, the starred value becomes "null*", and that is what TextViewBindingAdapter.setText writes into labelText. A non-required question with the same null title gets null, and setText shows an empty label. An empty title has a similar flaw: "" + '*' gives "*", a marker with nothing to mark. Both cases come from the code itself. The required branch never looks at what it is appending to.

The fix belongs where the title is read. There I compute once whether the title has text, meaning it is non-null and its length() is greater than zero. The starred value then gets the '*' only in that case. Otherwise it just carries the title through unchanged, null or empty. The selection block that chooses between the starred value and the bare title can stay as it is, because the starred value is now always correct for a required question. I keep the has-text check outside the bit 8 test. It is cheap, and it would be natural to reuse it.

I considered guarding in the selection block instead, falling back to the bare title when the question is required but the title is empty. That would split the rule across two blocks, and the variable named for the starred title would still hold "null*" in between. Deciding in the one place where the star is appended keeps the starred variable honest. It also leaves the flow of bits 4 and 8 alone. Substituting a placeholder text for a missing title would be a product decision, not a fix, so I do not do it.

Some examples. A required question titled Start goes through bits 1 | 8, reads "Start", has text, and the label is "Start*" before and after. For a required question with a null title, the present lines set the label to "null*". The new lines set it to null, the same as a non-required question with a null title. For a required question with title "", the present result is "*" and the new one is "". A non-required question never reaches the bit 8 path, so its label is untouched. A null question is treated as not required, as the existing comment says, so it also keeps its current null label.

Nothing else in the pass changes. The setText, setFontStyle and setBottomMargin calls still run under mask 3 on every pass that has an input bit set. The dirty-flag handling in invalidateAll and setQuestion is unaffected. The constructor the binder mapper calls with a component and view is unchanged, so callers see no difference apart from the corrected label text.

Several comments have to follow the new rule. The header says the label gets a '*' when the question is required, and the note next to the 8/4 branch says 8 selects the title with '*'. Both now need the qualifier that the title must have text. The worked example above the selection block should gain the missing-title case, so the next reader sees why "null*" cannot appear.

A test should bind a required question with a null title and check that the label is empty rather than "null*". It should do the same with an empty title and check for no lone '*'. It should also pin down that "Start" still becomes "Start*" when required and stays "Start" when not. One more check is worth having: set a titled required question, then rebind with an untitled one, and the label must lose its star.

@@ -2,7 +2,8 @@
  * Binds a time question row. setQuestion stores the model and sets bit 1, invalidateAll() sets bit
  * 2, and each schedules a rebind. On a pass where either bit is set, executeBindings() adds bit 8
  * for a required question or bit 4 otherwise. It reads the title, appends '*' when the question is
- * required, then writes the label and applies the question's font style and bottom margin.
+ * required and the title has text, then writes the label and applies the question's font style and
+ * bottom margin. A missing or empty title never gets the '*' on its own.
  */
 package app.databinding2;
 
@@ -74,7 +75,8 @@
             questionRequired = question != null ? question.getRequired() : false;
             if (dirtyFlags2 != 0) {
                 if (questionRequired) {
-                    // 8 selects the title with '*' and 4 the bare title.
+                    // 8 selects the title with '*' (only when the title has text) and 4 the bare
+                    // title.
                     dirtyFlags |= 8;
                 } else {
                     dirtyFlags |= 4;
@@ -82,18 +84,28 @@
             }
         }
         String questionModel_questionTitle = null;
+        // True when the title is present and has at least one character.
+        boolean questionTitleHasText = false;
         // 12 is 4 | 8, so the title is read on both branches.
         if ((dirtyFlags & 12) != 0) {
             questionModel_questionTitle = question != null ? question.getQuestionTitle() : null;
+            questionTitleHasText = questionModel_questionTitle != null && questionModel_questionTitle.length() > 0;
             if ((dirtyFlags & 8) != 0) {
-                questionModel_concatCharQuestionTitleCQuestionModelGetRequiredStar = questionModel_questionTitle + '*';
+                // The star only marks a real title. A missing or empty title is passed on as it
+                // is, so the label never reads "null*" or a lone '*'.
+                if (questionTitleHasText) {
+                    questionModel_concatCharQuestionTitleCQuestionModelGetRequiredStar = questionModel_questionTitle + '*';
+                } else {
+                    questionModel_concatCharQuestionTitleCQuestionModelGetRequiredStar = questionModel_questionTitle;
+                }
             }
         }
-        // Required questions get a '*' after the title
+        // Required questions get a '*' after the title, when the title has text
         if ((dirtyFlags & 3) != 0) {
             // Example: for a required question titled Start, the flags go 1, then 1 | 8, the title
             // is Start and the label becomes Start*. For a question that is not required, bit 4 is
-            // set and the label is Start.
+            // set and the label is Start. A required question with a null title gets a null label
+            // and one with an empty title gets an empty label, the same as when not required.
             if (questionRequired) {
                 labelText_value = questionModel_concatCharQuestionTitleCQuestionModelGetRequiredStar;
             } else {
